Changing an accessibility option (theme, font, size or orientation) restarts the input screen so the new look applies. The restarted screen comes back empty: the signs the user already typed are gone, and so is the open keyboard. Only the field code and the earlier form data are carried over. For users entering a name or password sign by sign, losing everything because they enlarged the font is frustrating. The restart should keep the typed text, its sign images (placeholders for secret fields), the selected field and the keyboard state. A later system recreation of that screen must not show the images twice.

When an accessibility option other than 120 is chosen, refreshActivity builds a new Intent for this same activity. It puts in "inputCode" and "dataJsonString", starts it and finishes the current one. The comment there already admits that the typed text is not passed on. The new instance starts with inputString as "", a fresh empty ArrayList for the drawable ids, keyboardIsVisible false and idSelectedField 0. So all the work the user did on the field disappears.

The activity already knows how to survive a rebuild, because onSaveInstanceState and onRestoreInstanceState handle four values. They save "keyboardVisibility", "inputString", "listIdDrawable" and "idSelectedField", then rebuild the grid from the ids after a 300 ms delay and reopen the keyboard. That path only runs when the system recreates the activity. A restart through startActivity plus finish is a brand-new activity instance with no saved Bundle, so none of it applies. The missing piece is carrying the same four values through the Intent and reading them in onCreate.

I reuse the same four key names for the Intent extras. The values mean exactly the same thing, and the extras Bundle has the same getters: getString, getIntegerArrayList, getBoolean, getInt. Intent has putIntegerArrayListExtra for the list, so no conversion is needed. Secret fields need no special handling. The list never holds the real sign for them, only R.drawable.default_character_view, so the restarted screen shows the same placeholders as before.

The grid rebuild in onRestoreInstanceState is an inline postDelayed loop. The delay matters: calculateNumCols posts a runnable that calls removeAllViews on the grid, and anything added earlier would be wiped. The new start path needs exactly the same rebuild. So I move the loop into a small private method, rebuildFieldImages, and call it from both places. That is better than copying the runnable. The comment explaining the 300 ms goes with it. I put it in the helper, since the helper is now the only place that comment describes.

Reading the extras gets its own method, restoreTypedInput. It replaces inputString and the list only when both extras are present. A first start from another screen carries only "inputCode" and "dataJsonString", so getString("inputString") and getIntegerArrayList("listIdDrawable") return null there, and the method leaves the defaults alone. That keeps every existing caller's first start exactly as it is today. If "keyboardVisibility" was true, it calls showKeyboardFragment with the carried idSelectedField. That method adds the fragment because keyboardIsVisible is false on a fresh instance, resizes the scroll area, and scrolls to the field when the id is not 0.

The important edge case is recreation after such a restart. The new activity's Intent keeps its extras for its whole life. If the system later recreates it, for example on rotation, onCreate sees the extras again and onRestoreInstanceState also runs with the newer saved state. Reading both would overwrite the list twice and post two rebuilds, and every image would appear twice. The keyboard fragment would also be added on top of the one the FragmentManager restores. So the extras are read only when savedInstanceState is null. When there is saved state, it is newer than the extras and onRestoreInstanceState already handles it.

The call sits after calculateNumCols in onCreate. calculateNumCols posts its column setup first, and the rebuild is posted with a delay, so the ordering the comment relies on holds on this path too. Committing the keyboard fragment transaction inside onCreate is allowed, because no state has been saved yet. moveScrollTo posts its own 300 ms delay, so it does not need the layout to be ready at that point.

Option 120 keeps its current behaviour of no restart. The new extras are only added inside the existing condition in refreshActivity. I also update two comments. The one in onCreate says the extras carry only "inputCode" and "dataJsonString", which is no longer true after a refresh. The one in refreshActivity says the typed text is not passed on, and that becomes false.

I also weighed saving the typed input in SharedPreferences, which the activity already uses for theme values. That would outlive the screen, leak between different fields and leave a password on disk. The Intent lives only as long as the restart needs, which matches what onSaveInstanceState already does in memory.

Here is an example. A user on the name field has typed "ab" with sign images X and Y and has the keyboard open. They pick a larger font. Today the restarted screen shows an empty field with the keyboard closed, and a validation press would check "". With the new lines, the restarted screen has inputString "ab" and the list [X, Y]. The two images return after 300 ms, the keyboard is added again and the scroll moves to the field. Control key 1 then removes Y and the last character together as before, because the text, the grid children and the list stay aligned.

A second example starts the screen from the profile screen, with no typing yet. There is no "listIdDrawable" extra, so restoreTypedInput returns at once. The field starts empty with the keyboard closed, exactly as now. If that instance is rotated, savedInstanceState is non-null, the extras are skipped and onRestoreInstanceState restores what the user typed, exactly as now.

A test should start the activity with all four extras and no saved state. It should check that the grid holds one child per carried id after the delay, that inputString equals the carried text and that the keyboard container holds a fragment. A second test should recreate that activity and check the grid still has the same child count, not double. A third should start with only "inputCode" and "dataJsonString" and check that the field is empty, the keyboard is closed, and a Back press still finishes the screen in one step.

@@ -100,7 +100,9 @@
         //Get input data from another activity
         Intent intent = getIntent();
         // The extras carry "inputCode", which picks the field handler, and "dataJsonString", the
-        // form data gathered by earlier screens; both are passed on to the next screen.
+        // form data gathered by earlier screens; both are passed on to the next screen. A restart
+        // from refreshActivity also carries the typed text, its images, the selected field and
+        // the keyboard visibility, read below once the views exist.
         Bundle bundle = intent.getExtras();
         String auxiliarInputCode = "";
         if (bundle != null) {
@@ -126,6 +128,13 @@
 
         //Columns of the input field
         calculateNumCols();
+
+        // The carried input is only read on a fresh start. When the system recreates the
+        // activity, onRestoreInstanceState brings back newer state, and reading the extras too
+        // would add every image twice.
+        if (savedInstanceState == null && bundle != null) {
+            restoreTypedInput(bundle);
+        }
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -308,6 +317,44 @@
     }
 
     /**
+     * Recrea en el campo de ingreso las imágenes cuyos identificadores están guardados.
+     */
+    private void rebuildFieldImages() {
+        if (listSignFieldCompleteRegistrationDrawableResourceId.size() > 0) {
+            // The 300 ms delay puts the rebuild after the column setup posted in onCreate, which
+            // calls removeAllViews on the grid.
+            registrationNameFieldLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < listSignFieldCompleteRegistrationDrawableResourceId.size(); i++) {
+                        putDrawableResource(listSignFieldCompleteRegistrationDrawableResourceId.get(i), registrationNameFieldLayout);
+                    }
+                }
+            }, 300);
+        }
+    }
+
+    /**
+     * Recupera el texto, las imágenes, el campo seleccionado y la visibilidad del teclado que
+     * refreshActivity envía al reiniciar la activity.
+     * @param extras datos recibidos en el Intent.
+     */
+    private void restoreTypedInput(Bundle extras) {
+        ArrayList<Integer> carriedDrawables = extras.getIntegerArrayList("listIdDrawable");
+        String carriedInput = extras.getString("inputString");
+        // A first start from another screen carries neither value, so the field stays empty.
+        if (carriedDrawables == null || carriedInput == null) {
+            return;
+        }
+        inputString = carriedInput;
+        listSignFieldCompleteRegistrationDrawableResourceId = carriedDrawables;
+        rebuildFieldImages();
+        if (extras.getBoolean("keyboardVisibility")) {
+            showKeyboardFragment(extras.getInt("idSelectedField"));
+        }
+    }
+
+    /**
      *  Se guarda el estado de la activity para almacenar variables de importancia.
      *
      * @param savedInstanceState
@@ -341,19 +388,7 @@
         inputString = savedInstanceState.getString("inputString");
         listSignFieldCompleteRegistrationDrawableResourceId = savedInstanceState.getIntegerArrayList("listIdDrawable");
         idSelectedField = savedInstanceState.getInt("idSelectedField");
-        if (listSignFieldCompleteRegistrationDrawableResourceId.size() > 0) {
-            // The 300 ms delay puts the rebuild after the column setup posted in onCreate, which
-            // calls removeAllViews on the grid.
-            registrationNameFieldLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < listSignFieldCompleteRegistrationDrawableResourceId.size(); i++) {
-                        putDrawableResource(listSignFieldCompleteRegistrationDrawableResourceId.get(i), registrationNameFieldLayout);
-                    }
-                }
-            }, 300);
-
-        }
+        rebuildFieldImages();
         // The restored keyboard fragment is removed and the flag is cleared, so that
         // showKeyboardFragment adds a new instance and scrolls to the saved field.
         if (keyboardIsVisible) {
@@ -515,9 +550,14 @@
         if (accessibilityOptionPressed != 120) {
             Intent intent = new Intent(this, SignLanguageInputFieldActivity.class);
             // The restart passes the same input code and form data that a first start receives,
-            // but the typed text is not passed on.
+            // together with the typed text, its images, the selected field and the keyboard
+            // visibility, so that what the user entered survives the change.
             intent.putExtra("inputCode", signLanguageInputHandler.getCurrentFormInputName());
             intent.putExtra("dataJsonString", JSONFormData.toString());
+            intent.putExtra("inputString", inputString);
+            intent.putIntegerArrayListExtra("listIdDrawable", listSignFieldCompleteRegistrationDrawableResourceId);
+            intent.putExtra("keyboardVisibility", keyboardIsVisible);
+            intent.putExtra("idSelectedField", idSelectedField);
             startActivity(intent);
             this.finish();
         }
